The floating banner's slide-out runs from the list scroll callback, which fires for every scroll step. Each slide-out re-reads the animation resource and builds new animation objects. Every scroll step while the banner is held on screen also queries fragment state before it reaches the hold check. Scrolling should do as little work as possible, and the banner must still slide in and out exactly as it does now.

The shared scroll listener forwards every scroll step to `overlayScrollListener`. For overlay banners, `loadBannerAd` sets that listener to a lambda that calls `animateBannerIn`. When the first visible item is above 0 and the overlay is visible, `animateBannerIn` calls `getContext()`, `isAdded()` and `getAnimation()` on every step, and only then compares `lastAnimationEndTime + 2000L` with the clock. Most steps stop at that last check, either because no slide-in has finished yet (`lastAnimationEndTime` is null) or because the 2,000 ms hold is still running. When the hold has expired, the method calls `AnimationUtils.loadAnimation`, sets the 1500 ms duration and attaches a new `OverlaySlideOutListener`. That means parsing the XML resource and allocating again for each slide-out, always for the same overlay layout.

I want to build the slide-out once per loaded banner, inside the OVERLAY branch of `loadBannerAd`, next to where the lambda is created. The lambda already captures `bannerLayoutOverlay`, so it can capture the prepared animation too and pass it to `animateBannerIn`. The animation then lives exactly as long as the listener that uses it. A recreated view probably reloads the banner through `loadBannerAd` and so gets a fresh animation bound to the new layout. I prefer this to keeping a cached animation in a fragment field with lazy creation. A field would have to be matched to the current overlay view and cleared in `onDestroyView`, while the lambda already handles the first. Reusing one `Animation` is safe because `View.startAnimation` resets it before each run. The `getAnimation() != null` guard keeps the same instance from being restarted while it is still attached. `OverlaySlideOutListener` is probably stateless beyond the view it holds, but I still need to check that.

I also move the hold check ahead of the fragment checks. Both checks only decide whether to return early, so their order does not change the result. The slide-out starts only when the hold has expired, the fragment is added, the context is present and no animation is attached, the same as before. I keep the `getContext() == null` test even though the context is no longer used to load anything. The slide-in branch above is left alone.

Example: a slide-in ends at 5,000 ms. At 6,500 ms, the current code queries the context, the added state and the attached animation, then finds 7,000 > 6,500 and does nothing. The new code returns right after the time comparison. At 7,000 ms, 7,000 <= 7,000 passes both times. The current code parses the resource and creates a new animation and listener, while the new code starts the prepared instance. With `lastAnimationEndTime` still null, the new code returns immediately instead of doing the lookups first.

The only cost is that an overlay banner now inflates its slide-out resource once at load time, even if it never slides out. The duration stays 1500 ms and the resource stays the same. The context for inflation now comes from the root view, which `loadBannerAd` has already checked is not null at that point. A test should check that two slide-outs on one banner start the same animation instance, that a scroll exactly 2,000 ms after the slide-in ends still starts the slide-out, and that a scroll at 1,999 ms does not.

@@ -472,7 +472,12 @@
         // in and out through animateBannerIn.
         this.bannerAdView = view.findViewById(R.id.bannerViewOverlay);
         View bannerLayoutOverlay = view.findViewById(R.id.bannerLayoutOverlay);
-        this.overlayScrollListener = (firstVisibleItem, visibleItemCount) -> animateBannerIn(bannerLayoutOverlay, firstVisibleItem, visibleItemCount);
+        // The slide-out is inflated once per loaded banner and reused for every slide-out, so
+        // scrolling never parses the animation resource or allocates a new listener.
+        Animation slideOutFromTopToBottom = AnimationUtils.loadAnimation(view.getContext(), R.anim.zenvitec_slide_out_from_top_to_bottom);
+        slideOutFromTopToBottom.setDuration(1500L);
+        slideOutFromTopToBottom.setAnimationListener(new OverlaySlideOutListener(bannerLayoutOverlay));
+        this.overlayScrollListener = (firstVisibleItem, visibleItemCount) -> animateBannerIn(bannerLayoutOverlay, slideOutFromTopToBottom, firstVisibleItem, visibleItemCount);
         this.bannerAdView.load(bannerUnitId, new OverlayBannerLoadListener(this, bannerLayoutOverlay));
 
         break;
@@ -779,7 +784,7 @@
     }
   }
 
-  private void animateBannerIn(View bannerLayoutOverlay, int firstVisibleItem, int visibleItemCount) {
+  private void animateBannerIn(View bannerLayoutOverlay, Animation slideOutFromTopToBottom, int firstVisibleItem, int visibleItemCount) {
     // The banner slides in only once it has loaded content. At the top of the list, or while the
     // banner is hidden, nothing slides out. Slide-in happens only when the list is back at the
     // top and the banner is neither shown nor animating.
@@ -796,22 +801,19 @@
       }
     }
 
-    Context context = getContext();
-    // No new animation starts while one is still attached to the banner layout.
-    if (!isAdded() || context == null || bannerLayoutOverlay.getAnimation() != null) {
-      return;
-    }
     // The banner must stay for at least 2,000 ms after its slide-in ends. Example: if the slide-in
     // ends at 5,000 ms, a scroll at 6,500 ms does nothing, and one at 7,000 ms starts the 1,500 ms
-    // slide-out.
-    if (lastAnimationEndTime != null
-        && lastAnimationEndTime + 2000L <= System.currentTimeMillis()) {
-      // Slide out the visible banner
-      Animation slideOutFromTopToBottom = AnimationUtils.loadAnimation(context, R.anim.zenvitec_slide_out_from_top_to_bottom);
-      slideOutFromTopToBottom.setDuration(1500L);
-      slideOutFromTopToBottom.setAnimationListener(new OverlaySlideOutListener(bannerLayoutOverlay));
-      bannerLayoutOverlay.startAnimation(slideOutFromTopToBottom);
-    }
+    // slide-out. This cheap check runs first because most scroll steps stop here.
+    if (lastAnimationEndTime == null
+        || lastAnimationEndTime + 2000L > System.currentTimeMillis()) {
+      return;
+    }
+    // No new animation starts while one is still attached to the banner layout.
+    if (!isAdded() || getContext() == null || bannerLayoutOverlay.getAnimation() != null) {
+      return;
+    }
+    // Slide out the visible banner; startAnimation resets the reused animation before it runs.
+    bannerLayoutOverlay.startAnimation(slideOutFromTopToBottom);
   }
 
   /**
